The toast helper gives up or misbehaves on slightly malformed input. An error code with stray whitespace, such as " 100034 ", or one that arrives as a whole number with a zero fraction, such as "100034.0", falls through to the generic unknown-error text even though the code is known. A message made only of spaces still pops up as an empty toast and fires the callback. An unknown or zero string resource id throws from inside the helper instead of simply showing nothing. Known codes should be recognised despite this noise, blank messages should be ignored like empty ones, and a bad resource id should show nothing.

The helper has three ways in. A resource id goes through showToastResource, a ready message goes through showToastMessage or showToastAndNotify, and a server code goes through showToast. showToast looks the code up in getErrorMessage and shows that message or the unknown-error text. Each of these assumes clean input, and each breaks in its own way when the input is only a little off.

For codes, getErrorMessage compares with "100034".equals(code). The comment above the method already admits that surrounding spaces stop a match. Many callers pass a code taken from a server response, and showToast gets it as a plain String. A code read with a trailing newline or padded with spaces therefore gives the unknown-error text, not the real reason. There is a second likely form. If the response is parsed into a generic number and then turned into a string, an integer code probably arrives as "100034.0". That also misses the table, and the user sees the unknown-error message for a case the table covers.

I want to normalise the code once, at the top of getErrorMessage, and leave the comparisons as they are. A small private normalizeCode trims the code. If what remains is digits, a dot, and nothing but zeros after the dot, it keeps only the digits. I use trimmed.matches("\\d+\\.0*") and cut at the dot. A null code stays null, so every equals check is still false and null still gets the unknown-error text, as it does now. A blank code trims to "" and also misses the table. So null and blank codes both keep today's result.

Take two examples. " 100034 " now gives "未知错误", because no branch equals it. After the change it trims to "100034" and shows "用户名或密码错误". "100034.0" takes the same path today and ends on the unknown-error text. After the change the pattern matches, the code becomes "100034", and it shows the same wrong-credentials message. "100034.5" does not match the pattern, stays as it is, and still gets the unknown-error text. I only want to fold forms that mean the same integer, not guess at real fractions. "999" is unaffected and still shows the unknown text.

I thought about rewriting the if-chain as a switch on the normalised code, or trimming at each call site. The call sites are spread over many activities and a dialog, so trimming there would be repetitive and easy to forget in new screens. A switch would touch every branch for no gain in behaviour. One normalisation step at the start of the lookup keeps the table exactly as it reads now and covers every caller of showToast.

For messages, showToastAndNotify returns early when StringUtils.isNullOrEmpty(message) is true. According to the class comment, that covers null, empty and "null". A message of only spaces gets past this check. Toast.makeText is then called with it and a visually empty toast appears. Worse, the callback's onComplete runs twice for it, once before the toast and once in finally, as for any real message. I am adding a second condition, message.trim().length() > 0, after the existing check. The existing check runs first, so by the time trim is called the message is not null. A whitespace-only message now returns before the toast and before either callback call. That is the one change a ToastCallback owner could notice, and it is the intended one. Empty strings, such as the "" one activity passes, were already skipped and still are.

For resources, showToastResource calls sdk.getActivity().getString(res) directly. An id of 0, or one that does not name a string in the current package, makes getString throw Resources.NotFoundException. That exception escapes the helper and probably ends up in whichever UI handler asked for the toast. I am adding two guards. res == 0 returns at once, before the init service is even fetched. The getString call moves into a try that catches Resources.NotFoundException, prints the stack trace the way showToastAndNotify already does, and shows nothing. A valid id still resolves through the same getString and the same showToastMessage call, so resource toasts look the same as today. This needs an import of android.content.res.Resources.

The early return for 0 comes before SdkManager.getInstance().getInitService(). A call with 0 therefore no longer touches the static sdk field. Nothing else in these methods reads sdk before assigning it again, so that does not matter. The null check on the activity stays as it is. When the init activity is null, nothing is shown, as the existing comment says.

Several comments have to follow the code. The file header says showToast uses unknown-error text for any code not listed and that showToastAndNotify skips null, empty or "null" messages. I am extending it to mention the trimmed and zero-fraction codes, the bad resource ids and blank messages. The comment in showToast gives "999" and "100034" as examples; I am widening it to say blank codes also get the unknown text and that " 100034 " and "100034.0" now match. The Javadoc on getErrorMessage currently says surrounding spaces stop a match. That would become false, so it now describes comparison after normalizeCode. The comment in showToastAndNotify now also lists whitespace-only messages.

Public signatures stay as they are: showToastResource(int), showToast(Context, String), showToastMessage(String) and showToastAndNotify(Context, String). Every existing call with a well-formed code or message behaves as before. The messages in the table are not touched, and the unknown-error text is the same string. Only inputs that used to fall into the wrong branch or crash behave differently.

One edge I am leaving alone is the "null" text itself with padding, such as " null ". The blank check only rejects strings that trim to nothing. " null " goes through as it does now. Deciding what "null" should mean with spaces around it belongs to StringUtils, not here. Full-width spaces are also not removed, because String.trim only strips characters up to the ASCII space. I am accepting that rather than inventing a wider whitespace rule.

A test should pin down these cases. getErrorMessage should map " 100034 ", "100034\n", "100034.0" and "100034." to "用户名或密码错误". It should keep "100034.5", "999", "" and null on the unknown path through showToast. "10001.00" should map to "手机号已被使用". showToastAndNotify with "   " should call neither the callback nor Toast. showToastResource(0), and an id with no string, should return quietly without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows short toasts for the SDK, using either the caller's context or the init activity held by
  * SdkManager. showToast turns a server error code into a Chinese message, with an unknown-error
- * text for any code not listed. Every path ends in showToastAndNotify, which skips null, empty or
+ * text for any code not listed; codes are trimmed and a whole number written with a zero fraction
+ * is read as that number before the lookup. showToastResource shows nothing for an id of 0 or one
+ * that has no string. Every path ends in showToastAndNotify, which skips null, empty, blank or
  * "null" messages and calls the static ToastCallback around the toast when one is set.
  */
 package com.bradaria.sdkplay.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.bradaria.newsdkplay.callback.SdkManager;
@@ -18,16 +21,29 @@
     private static ToastCallback callback;
 
     public static void showToastResource(int res) {
-        // Fetched again on every call; when the init activity is null, nothing is shown.
+        // Fetched again on every call; when the init activity is null, nothing is shown. An id of 0
+        // or one that does not resolve to a string shows nothing either, instead of throwing.
+        if (res == 0) {
+            return;
+        }
         sdk = SdkManager.getInstance().getInitService();
-        if (sdk.getActivity() != null)
-            showToastMessage(sdk.getActivity().getString(res));
+        if (sdk.getActivity() != null) {
+            String message;
+            try {
+                message = sdk.getActivity().getString(res);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            showToastMessage(message);
+        }
     }
 
     public static void showToast(Context context,String e) {
         String message = getErrorMessage(e);
-        // Any code not in the table, null included, gets the unknown-error text. For example,
-        // "999" shows that text, while "100034" shows the wrong-username-or-password message.
+        // Any code not in the table, null or blank included, gets the unknown-error text. For
+        // example, "999" shows that text, while "100034", " 100034 " and "100034.0" all show the
+        // wrong-username-or-password message.
         if (message.equals("")) {
             message = "未知错误";
         }
@@ -46,10 +62,12 @@
     }
 
     /**
-     * Codes are compared as exact strings, so surrounding spaces stop a match; several codes map
-     * to the same message, such as 10001 and 100001.
+     * Codes are compared as strings after normalizeCode, so surrounding spaces and a zero fraction
+     * such as "100034.0" no longer stop a match; several codes map to the same message, such as
+     * 10001 and 100001.
      */
     private static String getErrorMessage(String code) {
+        code = normalizeCode(code);
         if ("10001".equals(code)) {
             return "手机号已被使用";
         }
@@ -113,10 +131,25 @@
         return "";
     }
 
+    /**
+     * Trims the code and turns a whole number written with a zero fraction, such as "100034.0" or
+     * "100034.", into its digits. Anything else, null included, comes back trimmed or unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.matches("\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
+
     public static void showToastAndNotify(Context context, String message) {
-        // A message that is null, empty or "null" returns here before any toast is shown or any
-        // callback is called.
-        if (!StringUtils.isNullOrEmpty(message)) {
+        // A message that is null, empty, "null" or only whitespace returns here before any toast
+        // is shown or any callback is called.
+        if (!StringUtils.isNullOrEmpty(message) && message.trim().length() > 0) {
             try {
                 if (callback != null) {
                     callback.onComplete();
